A pane that uses the Compose scroll-to-top helper is pulled to the top every time it enters composition, even when nobody asked for it. A list that comes back at a kept position therefore loses its place. Let a pane opt out of that initial scroll, while still honouring any request made before the helper starts running. Panes that do not opt out must behave exactly as they do today.

ScrollToTop collects a snapshotFlow over startCount, and that flow always delivers the current value first. The collector cannot tell this first value from a real call to start(), so launching the effect scrolls the list. That is harmless for a fresh list already at item 0, but not for one whose LazyListState outlives the composition. Take a list returning at item 40 with startCount at 0: since 40 is at or past the default skipToItemIndex of 2, it jumps to item 2 and animates to 0, although start() has never been called.

The obvious remedy is to drop the first emission when the caller opts out. That loses a legitimate request: if start() runs while the pane is away, the raised count arrives as precisely that first emission. Testing for a count above zero fails the other way, because a state that has been started once would scroll on every later launch. What is missing is knowledge of which count has already been answered, and since that has to survive the effect being disposed, it belongs in ScrollToTopState beside startCount.

So the state gets a handledCount, and ScrollToTop gets a trailing scrollOnLaunch parameter that defaults to true. Each emission is pending when it differs from handledCount, and the scroll runs if it is pending or scrollOnLaunch is true. With the flag off, the list at item 40 with both counts at 0 stays put. A start() makes the count 1 against 0, so it scrolls; a relaunch then compares 1 with 1 and leaves the position alone. If start() is called while the pane is gone, the relaunch sees 2 against 1 and scrolls once.

I record the count before scrolling, not after, so a scroll cut short by the user's finger is not replayed at the next launch. I back handledCount with mutableIntStateOf like its neighbour, because a plain mutable property would probably make Compose treat the class as unstable. It is read in the collector and not inside the snapshotFlow block, so writing it triggers no extra emission. The flag need not be an effect key: with one list per state, later emissions always carry a new count, so it only matters at launch. The limit is a state shared by two lists, where the first to handle a count would hide it from the other once the flag is off; the documentation should say so.

The timeline and user suggestion panes pass only the state and the list state, so they keep the default and still scroll on launch. A test should pin that default from a non-zero position, then cover the flag off in three cases: launch without a request, launch with a request made beforehand, and relaunch after a request was already handled. Repeated start() calls in a running effect should keep scrolling under either setting.

@@ -94,6 +94,12 @@
         var startCount by mutableIntStateOf(0)
             private set
 
+        /**
+         * The last [startCount] that [ScrollToTop] acted on. It lives here rather than in the
+         * effect, so it is still known when the effect is launched again.
+         */
+        internal var handledCount by mutableIntStateOf(0)
+
         fun start() {
             startCount++
         }
@@ -103,22 +109,33 @@
      * Scrolls [scrollableState] to the top each time [state] is started.
      *
      * If the first visible item is at or past [skipToItemIndex], it first jumps to that item.
+     *
+     * By default the list also scrolls whenever this enters the composition. Pass false for
+     * [scrollOnLaunch] to keep its position then, unless a start is still waiting to be handled.
+     * In that case, use a separate [state] for each list.
      */
     @Composable
     fun ScrollToTop(
         state: ScrollToTopState,
         scrollableState: LazyListState,
         skipToItemIndex: Int = 2,
+        scrollOnLaunch: Boolean = true,
     ) {
         LaunchedEffect(state, scrollableState) {
-            // snapshotFlow only emits on change, including the initial value, so a scroll also
-            // runs when the effect first launches.
+            // snapshotFlow emits the initial value as well as every change, so the first emission
+            // may not stand for a new start.
             snapshotFlow { state.startCount }
-                .collect {
-                    if (scrollableState.firstVisibleItemIndex >= skipToItemIndex) {
-                        scrollableState.scrollToItem(skipToItemIndex)
+                .collect { count ->
+                    val isPending = count != state.handledCount
+                    // Marked before scrolling, so an interrupted scroll is not repeated later.
+                    state.handledCount = count
+
+                    if (isPending || scrollOnLaunch) {
+                        if (scrollableState.firstVisibleItemIndex >= skipToItemIndex) {
+                            scrollableState.scrollToItem(skipToItemIndex)
+                        }
+                        scrollableState.animateScrollToItem(0)
                     }
-                    scrollableState.animateScrollToItem(0)
                 }
         }
     }
